The property feature needs two different Dagger modules that are both named AnalyticsModule, the core one and the one from this package. Today the second is picked by its plain name, whose meaning depends on how the core one is imported. If that import loses its alias, the plain name can silently mean the core module, and the local one drops out of the graph. The header comment wrongly describes this as two clashing imports. Make the choice of both modules unambiguous and correct the explanation. Components must still get exactly the same modules by naming the same single type.

The includes list names CommonAnalyticsModule and, directly after it, AnalyticsModule. The header comment explains that the first is an alias for the core module and the second is the module from this package, used by its plain name. That works as long as the core import keeps its alias, because the plain name then falls through to the class in the file's own package.

The last sentence of the comment says that without the alias the two imports would clash. That is not what Kotlin does here. The local module is used by its plain name and needs no import, so there is only one import in play. An explicit import takes priority over a class of the same name in the same package, and the compiler does not report the hiding. A maintainer who trusts the comment expects an error that never comes.

Take a concrete slip. Someone tidies the core import so that it has no alias, and changes CommonAnalyticsModule::class to AnalyticsModule::class to make the file compile again. Under the present lines both entries now read AnalyticsModule::class, and both mean the core module. The local module is gone from the list. Dagger notices only if something in the graph requests a binding that nobody else provides. If the local module merely contributes to a set or a map, the build probably passes and the contributions vanish.

The same slip has a different result once the local module has its own alias. With LocalAnalyticsModule imported explicitly, dropping the alias on the core import leaves CommonAnalyticsModule unresolved, which is a compile error. Renaming that entry to the plain name then gives AnalyticsModule::class and LocalAnalyticsModule::class, which are still the core module and the local one. If both imports lose their aliases, Kotlin rejects them as conflicting, so that case is loud as well. Importing a class from the file's own package looks redundant, but with an alias it introduces a new name and is valid.

I could stop at the alias and leave both entries in the long list. I prefer to move the pair into a small module of its own, PropertyFeatureAnalyticsModules, declared under the main one. The two entries stand in the middle of a long run of unrelated modules such as GreenDaoModule and BootstrapDebuggerModule, where a doubled or missing one is easy to overlook. In a list of two it is obvious, and the explanation can stand right beside it. Renaming the local class would also remove the ambiguity, but other files may refer to it by its current name, so I leave it alone.

For callers nothing changes. The application component installs PropertyFeatureComponentDaggerModules.class, and that interface keeps its name and its annotation. Dagger follows includes transitively, so the component reaches the core and the local analytics modules through one extra level and ends up with the same bindings. The order of includes has no meaning to Dagger, so it does not matter that the pair is now collected through another module. The new interface is empty and declares no bindings, so it cannot introduce a duplicate. It is public like the existing one, because Dagger restricts public modules from including non-public ones.

The header comment has to change together with the code, since its statement about the plain name would otherwise become false. It now describes the hiding rule and names both aliases. The comment on the new interface repeats only what a person editing that short list needs, and it says that a component which installs the main module need not name this one too.

A test can pin this down by reflection, because Dagger's Module annotation is kept at runtime. It should read the includes of PropertyFeatureAnalyticsModules and check that there are two distinct classes, one from the core package and one from this package, comparing qualified names because the simple names are equal. It should also check that PropertyFeatureComponentDaggerModules includes PropertyFeatureAnalyticsModules. Compiling the application component covers the rest, since Dagger validates the whole graph at that point.

@@ -1,8 +1,14 @@
 /*
  * Gathers the Dagger modules for the property feature into one module, so a component can install
- * the whole set by naming a single type. Two different modules named AnalyticsModule are both
- * included. The core one is imported under the alias CommonAnalyticsModule, and the one from this
- * package is used by its plain name. Without the alias the two imports would clash.
+ * the whole set by naming a single type.
+ *
+ * Two different modules named AnalyticsModule are both needed: the core one and the one from this
+ * package. In Kotlin an explicit import hides a class of the same name from the file's own package,
+ * and the compiler does not report it. If the core module were imported without an alias, the plain
+ * name would therefore mean the core module, and the one from this package could drop out unnoticed.
+ * To rule that out, both are imported under an alias, CommonAnalyticsModule for the core one and
+ * LocalAnalyticsModule for the one from this package, and the plain name is not used in this file.
+ * PropertyFeatureAnalyticsModules, at the end of the file, holds the pair.
  */
 package com.zaltavia.mobile.di
 
@@ -77,6 +83,7 @@
 import com.zaltavia.mobile.core.di.SearchCriteriaServiceModule
 import com.zaltavia.mobile.core.di.UserAchievementsModule
 import com.zaltavia.mobile.core.di.coroutines.CoroutinesModule
+import com.zaltavia.mobile.di.AnalyticsModule as LocalAnalyticsModule
 import com.zaltavia.mobile.di.common.BuildConfigModule
 import com.zaltavia.mobile.di.common.viewmodels.ViewModelsFactoryModule
 import com.zaltavia.mobile.feedback.di.FeedbackModule
@@ -160,8 +167,7 @@
                 ClipboardModule::class,
                 AppEnvironmentModule::class,
                 GreenDaoModule::class,
-                CommonAnalyticsModule::class,
-                AnalyticsModule::class,
+                PropertyFeatureAnalyticsModules::class,
                 BootstrapDebuggerModule::class,
                 MetricModule::class,
                 FavoriteModule::class,
@@ -208,3 +214,22 @@
         ]
 )
 interface PropertyFeatureComponentDaggerModules
+
+/**
+ * The two analytics modules of the property feature, kept side by side so that a missing or doubled
+ * one is easy to see.
+ *
+ * [CommonAnalyticsModule] is the core module, and [LocalAnalyticsModule] is the one from this
+ * package. Both classes are named AnalyticsModule, so refer to them by these aliases only: what the
+ * plain name means depends on the imports of the file.
+ *
+ * [PropertyFeatureComponentDaggerModules] includes this module. A component that installs that one
+ * gets both analytics modules and does not need to name this one as well.
+ */
+@Module(
+        includes = [
+                CommonAnalyticsModule::class,
+                LocalAnalyticsModule::class
+        ]
+)
+interface PropertyFeatureAnalyticsModules
